The task detail screen does not always settle what it shows. When a share task has a share rule but its share type is "1" or "3", the share section is neither shown nor hidden, so it keeps whatever state it had. The certified badge has the same gap for any value other than 0 and 1. Both should be decided on every response: hidden unless the data calls for them. The response handling is also one long method in which such gaps are hard to spot, so please break it up by screen section. Everything else on the screen, and its order, should stay the same.

The listener takes a loaded HuodongDetail820, stores its data on the activity and then fills the whole screen from one method. That method runs from the offline check, through cover, rewards, task amounts, share rule and merchant, down to comments, receivers and goods, and ends by hiding the waiting dialog. Nothing marks where one part of the screen ends and the next begins except blank lines and comments.

The share section is where this hurts. The outer condition asks for task type 15 and a non-empty share rule, and its else branch hides shareLayout. Inside the true branch sits a second condition on shareType, which has no else. When the outer test passes and the inner one fails, no visibility call runs at all. The present comment even says so: the visibility is left untouched.

The certified badge has the same shape. One branch handles 0 and hides authenticationIcon, another handles 1 and shows it, and any other value falls through both. What the user then sees depends on the layout's starting state or on an earlier response, not on the data just received. For a badge that tells people a merchant is certified, that is the wrong way to fail.

Take a concrete response: task type 15, a share rule of "每日分享一次" and a shareType of "1". Today the outer condition is true, the inner one is false because shareType equals "1", and shareLayout keeps its old state. If that state is visible, the user sees a share section whose text was never set from this response. Under the new condition all three requirements sit in one test, the test fails, and the else branch sets shareLayout to GONE.

With the same type and rule but a shareType of "2", both versions take the showing path. The section becomes visible, the icon is decoded, and the span runs from 0 to 4 over the bracketed tag, so the space before the rule survives. A null shareType also lands here, since "1".equals(null) and "3".equals(null) are both false. I keep the constant-first comparison so that this stays true.

For the badge, an isCertified of 2 does nothing today. I turn the test round so that only 1 shows the icon and everything else hides it. The values 0 and 1 give exactly what they give now. Hiding is the safer default for an unknown value, because showing the mark claims something the data does not say.

The smallest fix would be an extra else in the share block and another in the badge block. It would work, but it would leave two branches hiding the same layout, and the nesting that produced the gap would still be there. Folding the shareType test into the outer condition leaves one path that shows and one that hides, and no third outcome is possible.

The shareType rule itself is written out twice, once for the share section and once for the goods, with a comment on the goods saying that they follow the same rule. I want that to be one question with one answer, so I put it in a small private method that both places ask. If another share type ever has to be excluded, it changes in one place and the two sections cannot drift apart.

The rest of the work is dividing onResponse by screen section. Each part becomes a private method on the listener, named after what it shows, and onResponse becomes a short list of those steps. The methods take no parameter and keep reading activity.activityDetail, as the code does already. That keeps the existing statements almost word for word, and it avoids handing the same object through seven signatures.

Order matters, so I keep it. The balance fetch still comes before the data is stored, the offline check is still the first step on the views, and the goods still follow comments and receivers. The collect menu refresh and hideWaitingDialog stay in onResponse as its last two calls, which makes it plain that the dialog goes away only once all the sections have been filled. If a section throws, the dialog is still not hidden, exactly as now.

From outside, nothing about the class moves. HuodongDetailActivity820 constructs it with itself as the only argument, and DetailImageListener reaches the activity through the listener it is given, so the constructor and the package-visible activity field have to remain as they are. The cover step still passes this to DetailImageListener, and since it is an instance method of the same class, that is the same object as before.

Two neighbouring matters I leave alone on purpose. The offline branch disables and relabels the button and nothing here turns it back on; undoing that would need the button's normal text and colour, which these lines do not hold. And for share types "1" and "3" showGoods is simply not called, which says nothing about goods from an earlier response. Whether that can occur depends on how the activity reloads, and it still has to be checked there before anyone changes it.

The comments need the same care as the code. The one saying the share section's visibility is left untouched becomes false, and so does the one saying that other badge values keep their current state, so both have to be rewritten. The description at the top of the file should also mention that each section has its own method and that the share section and the badge are settled on every response. The remark that the offline button is never re-enabled is still correct and moves along with its check.

A test should start with shareLayout visible, deliver type 15 with a rule and shareType "1", and expect GONE; then do the same with "3". It should also start from a hidden section and expect "2" to show it with the rule text, and an empty rule to hide it. For the badge, 0, 1 and 2 should give hidden, visible and hidden whatever the starting state. Finally, showGoods should be called for "2" and not for "1" or "3", with hideWaitingDialog as the last call on the activity.

@@ -3,7 +3,9 @@
  * and triggers a balance fetch, then loads the cover image twice: plainly into detailImage, and
  * into bagIcon through DetailImageListener, which blurs it. Next it sets rewards, group counts or
  * days, the share rule, merchant, comments, receivers and goods. The collect menu is refreshed
- * from the same data, and the waiting dialog is hidden only after every view is set.
+ * from the same data, and the waiting dialog is hidden only after every view is set. Each part of
+ * the screen has its own method. The share section and the certified badge are shown or hidden on
+ * every response, never left as they were.
  */
 package com.galrarel.qianbao.im.ui.task.huodong;
 
@@ -34,15 +36,30 @@
 		HuodongDetail820 model = (HuodongDetail820) response;
 		activity.fetchUserBalance();
 		activity.activityDetail = model.getData();
-		
-		// An offline task disables, greys and relabels the action button; nothing later in this
-		// listener turns it back on.
+
+		showOfflineState();
+		showCover();
+		showNameAndRewards();
+		showTaskDetails();
+		showShareRule();
+		showMerchant();
+		showPeopleAndGoods();
+
+		activity.updateCollectMenu(activity.activityDetail);
+		activity.hideWaitingDialog();
+	}
+
+	// An offline task disables, greys and relabels the action button; nothing later in this
+	// listener turns it back on.
+	private void showOfflineState() {
 		if(activity.activityDetail.getIsOffline() == 1){//任务已下架,不能领取任务
 			activity.okTextView.setEnabled(false);
 			activity.okTextView.setBackgroundColor(Color.parseColor("#888888"));
 			activity.okTextView.setText("任务已下架");
 		}
-		
+	}
+
+	private void showCover() {
 		activity.mImageFetcher.loadImage(activity.activityDetail.getActivityImgUrl(),
 				activity.detailImage,
 				NBSBitmapFactoryInstrumentation.decodeResource(activity.mContext.getResources(),
@@ -52,7 +69,9 @@
 		activity.mImageFetcher.loadImage(activity.activityDetail.getActivityImgUrl(),
 				activity.bagIcon,NBSBitmapFactoryInstrumentation.decodeResource(activity.mContext.getResources(),
 						R.drawable.thumb_bg), new DetailImageListener(this));
-		
+	}
+
+	private void showNameAndRewards() {
 		activity.nameText.setText(activity.activityDetail.getActivityName());
 		activity.earningsText.setText(Utils.formatQBB2RMB(activity.activityDetail.getReward(), true,false,false));
 
@@ -70,10 +89,12 @@
 		
 		activity.depositText.setText(""+ Utils.formatQBB2RMB(activity.activityDetail.getMargins(), true,false,false));
 		activity.failFineText.setText(""+ Utils.formatQBB2RMB(activity.activityDetail.getPenalty(), true,false,false));
+	}
 
-		// Legacy activities show group counts and hide the days line, and order tasks (taskItem
-		// present with getIsOrderTask 1) also hide the task layout. Other activities show the task
-		// period in days instead.
+	// Legacy activities show group counts and hide the days line, and order tasks (taskItem
+	// present with getIsOrderTask 1) also hide the task layout. Other activities show the task
+	// period in days instead.
+	private void showTaskDetails() {
 		if (activity.isLegacyActivity()) {
 			if (activity.taskItem != null
 					&& activity.taskItem.getIsOrderTask() == 1) {
@@ -91,37 +112,40 @@
 		}
 
 		activity.detailText.setText(activity.activityDetail.getDefaultActivityDesc());
+	}
 
-		// The share section appears only for task type 15 with a share rule and a shareType other
-		// than "1" or "3". When type and rule match but shareType is "1" or "3", its visibility is
-		// left untouched.
-		if (activity.activityDetail.getTaskType() == 15 && !TextUtils.isEmpty(activity.activityDetail.getShareRule())) {
-			if(!"1".equals(activity.activityDetail.shareType)&&!"3".equals(activity.activityDetail.shareType)){
-				activity.shareLayout.setVisibility(View.VISIBLE);
-				Bitmap mbitmap = NBSBitmapFactoryInstrumentation.decodeResource(
-						activity.mContext.getResources(),
-						R.drawable.icon_detailsicon_share);
-				// Indices 0 to 4 span the four characters of the bracketed tag that starts the
-				// text, so the icon replaces that tag and the space before the rule remains.
-				int stringBeginIndex = 0;
-				int stringEndIndex = 4;
-				ImageSpan span = new ImageSpan(activity.mContext, mbitmap,
-						ImageSpan.ALIGN_BOTTOM);
-				SpannableString spannableString = new SpannableString(
-						"[分享] " + activity.activityDetail.getShareRule());
-				spannableString.setSpan(span, stringBeginIndex, stringEndIndex,
-						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				activity.shareText.setText(spannableString);
-			}
+	// The share section appears only for task type 15 with a share rule and a shareType other
+	// than "1" or "3". In every other case it is hidden.
+	private void showShareRule() {
+		if (activity.activityDetail.getTaskType() == 15
+				&& !TextUtils.isEmpty(activity.activityDetail.getShareRule())
+				&& allowsShareAndGoods()) {
+			activity.shareLayout.setVisibility(View.VISIBLE);
+			Bitmap mbitmap = NBSBitmapFactoryInstrumentation.decodeResource(
+					activity.mContext.getResources(),
+					R.drawable.icon_detailsicon_share);
+			// Indices 0 to 4 span the four characters of the bracketed tag that starts the
+			// text, so the icon replaces that tag and the space before the rule remains.
+			int stringBeginIndex = 0;
+			int stringEndIndex = 4;
+			ImageSpan span = new ImageSpan(activity.mContext, mbitmap,
+					ImageSpan.ALIGN_BOTTOM);
+			SpannableString spannableString = new SpannableString(
+					"[分享] " + activity.activityDetail.getShareRule());
+			spannableString.setSpan(span, stringBeginIndex, stringEndIndex,
+					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			activity.shareText.setText(spannableString);
 		} else {
 			activity.shareLayout.setVisibility(View.GONE);
 		}
-		
-		// Only values 0 and 1 change the badge; any other value keeps its current visibility.
-		if(activity.activityDetail.getIsCertified() == 0 ){
+	}
+
+	private void showMerchant() {
+		// Only the value 1 shows the badge; any other value hides it.
+		if (activity.activityDetail.getIsCertified() == 1) {
+			activity.authenticationIcon.setVisibility(View.VISIBLE);
+		} else {
 			activity.authenticationIcon.setVisibility(View.GONE);
-		} else if(activity.activityDetail.getIsCertified() == 1 ){
-			activity.authenticationIcon.setVisibility(View.VISIBLE);
 		}
 
 		activity.shopNameText.setText( activity.activityDetail.getMerchantName());
@@ -131,20 +155,22 @@
 		} else {
 			activity.shopArrowIcon.setVisibility(View.GONE);
 		}
+	}
 
+	private void showPeopleAndGoods() {
 		activity.receiverCountText.setText("最近领取人");
 		activity.commentCountText.setText( activity.activityDetail.getCommentTotalCount() + "条评论");
 
 		activity.showComments(activity.activityDetail.getCommentList());
 		activity.showReceivePeople(activity.activityDetail.getReceiverList());
-		// Goods follow the same shareType rule as the share section, so none are shown for "1" or
-		// "3".
-		if(!"1".equals(activity.activityDetail.shareType)&&!"3".equals(activity.activityDetail.shareType)){
+		if (allowsShareAndGoods()) {
 			activity.showGoods(activity.activityDetail.getGoodsList());
 		}
+	}
 
-		activity.updateCollectMenu(activity.activityDetail);
-		activity.hideWaitingDialog();
-		
+	// A shareType of "1" or "3" rules out both the share section and the goods.
+	private boolean allowsShareAndGoods() {
+		return !"1".equals(activity.activityDetail.shareType)
+				&& !"3".equals(activity.activityDetail.shareType);
 	}
 }
